MyRank always draws the user's rank number and the distance value in one fixed colour from the app's resources. A screen that places this view on another background, or gives a leaderboard its own accent, cannot make those two figures match. Please let the host choose their colour through setNumberColor, before or after the rank is filled in. Figures already on screen should follow at once, and the choice should hold for later updates. Passing null should bring back today's colour. Screens that never choose a colour must look exactly as they do now.

MyRank highlights two figures: the rank number in the first line and the distance value in the second. For each it wraps the finished text in a SpannableString and creates a ForegroundColorSpan, and both spans ask ResourceUtils for R.color.dy_primary_text_color on the spot. The colour is therefore baked into the rendering code, and nothing among the view's fields lets a host influence it.

The child text views are public fields, so a host could try to work around this by calling setTextColor on them. That does not help: a foreground span wins over the text view's own colour for the characters it covers, so the surrounding words would change and the figures would stay as they are. The choice has to reach the place where the spans are created, which means the view itself has to hold it.

I keep the choice in a nullable Integer field, with null meaning that nobody has chosen. A plain int would need some reserved value for that state, and every int is a legitimate packed colour: 0 is fully transparent and -1 is opaque white. With null as the unset state, no colour is lost, and the same value serves as the natural way to go back to the default. The ColorInt annotation on the field and the parameter makes it clear that a packed colour is expected and not a resource id, which is the usual mix-up with int colours.

Both highlight sites then take their colour from one small private method. It returns the chosen colour if there is one and otherwise performs the same lookup of dy_primary_text_color that each site does today. I could resolve the default once in the constructor and store it, but the present code asks for it each time a span is built, and if the resource value ever differs between two fills, a stored copy would go stale. Looking it up at the point of use keeps the default behaving as it does now.

The order of calls matters more than it first seems. A host may set the colour right after finding the view, or later, once the rank data has arrived. If the setter only stored the value, the second order would leave the old colour on screen until the next fill, which would look like a setter that does nothing. So the setter also updates the two lines that are already displayed.

For that update I see two routes. One is to remember the last arguments of setRankInfo and run it again; that means more state to carry, and it would set the avatar image again merely because a text colour changed. The other is to take the text each line currently shows, copy it into a SpannableString, and swap every ForegroundColorSpan for a new one over the same start, end and flags. I prefer the second: it needs no memory of earlier arguments, formats nothing again, and cannot disagree with what is on screen. ForegroundColorSpan has no setter for its colour, so replacing the object is the way to do it.

Taking rank 12 as an example, the comment beside the first span says the last two characters are coloured. Today those two characters always get dy_primary_text_color. After setNumberColor(0xFFFFD700), the same two characters are gold, whether the call comes before or after the fill. In the distance line, a five-character prefix and the value "1.5" put the colour on characters 5 to 8; that range stays the same and only its colour follows the choice. With no call at all, both figures resolve to dy_primary_text_color as before.

A line can also hold text without any coloured figure, for instance before the first fill. The span lookup then returns an empty array and the helper returns without touching the text view, so no needless layout pass is triggered. The helper never changes visibility either, so a hidden distance line stays hidden; if it still holds an older figure, that figure is merely recoloured out of sight.

The existing caller, the chat rank tab, passes an avatar, a rank, a gap and its tab type to setRankInfo. That signature stays as it is and the tab chooses no colour, so it needs no change. The neighbouring methods open and close with AppMethodBeat calls carrying numeric ids. I leave those out of the new methods, because the ids probably have to be unique across the app and a guessed one could clash.

A test should pin down four things by reading the ForegroundColorSpan from each text view: the default colour when nothing is chosen, the chosen colour when it is set before the fill, the same result when it is set afterwards, and the return to the default after null. It should also compare the span's start and end before and after recolouring, and use 0 as one of the colours, so that transparent is never mistaken for unset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,12 @@
     public AvatarView avatarView;
     public TextView myRankText;
     public TextView rankDistanceText;
+
+    // Color of the rank number and the distance value. Null means that no color was chosen; every
+    // int is a valid packed color, so none of them could stand for that state.
+    @Nullable
+    @ColorInt
+    private Integer numberColor;
 
     public MyRank(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +79,7 @@
 
             // highlight the rank number at the end of the text
             SpannableString spannableString = new SpannableString(rankDesc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ResourceUtils.getColor2(R.color.dy_primary_text_color));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveNumberColor());
             // The span assumes the formatted text ends with the rank digits: for rank 12 it colors
             // the last two characters, so a resource that puts the number anywhere else would
             // color the wrong text.
@@ -90,8 +96,7 @@
                 String targetDistanceDesc = String.format(unit, valueStr);
 
                 SpannableString targetDistanceSpan = new SpannableString(targetDistanceDesc);
-                ForegroundColorSpan colorSpanForTarget = new ForegroundColorSpan(
-                        ResourceUtils.getColor2(R.color.dy_primary_text_color));
+                ForegroundColorSpan colorSpanForTarget = new ForegroundColorSpan(resolveNumberColor());
                 // The colored range starts after the prefix string's length and runs for
                 // valueStr's length, e.g. a 5-character prefix and value "1.5" give characters 5
                 // to 8. This relies on the unit format string beginning with exactly that prefix
@@ -108,6 +113,50 @@
             rankDistanceText.setVisibility(GONE);
         }
         AppMethodBeat.o(66616);
+    }
+
+    /**
+     * Sets the color of the rank number and of the distance value; the words around them keep the
+     * color of their text view. It may be called before or after setRankInfo: numbers already
+     * shown are recolored at once, and later calls of setRankInfo use the same color.
+     *
+     * @param color the packed color, or null to go back to the default from the resources
+     */
+    public void setNumberColor(@Nullable @ColorInt Integer color) {
+        numberColor = color;
+        recolorNumbers(myRankText);
+        recolorNumbers(rankDistanceText);
+    }
+
+    @ColorInt
+    private int resolveNumberColor() {
+        if (numberColor != null) {
+            return numberColor;
+        }
+        // Looked up on every use, so the default always follows the current resources.
+        return ResourceUtils.getColor2(R.color.dy_primary_text_color);
+    }
+
+    /**
+     * Replaces the color spans of the shown text and keeps their ranges. Text without a colored
+     * number is left alone.
+     */
+    private void recolorNumbers(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (oldSpans.length == 0) {
+            return;
+        }
+        int color = resolveNumberColor();
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            // The range has to be read first, because a removed span no longer has one.
+            int start = text.getSpanStart(oldSpan);
+            int end = text.getSpanEnd(oldSpan);
+            int flags = text.getSpanFlags(oldSpan);
+            text.removeSpan(oldSpan);
+            text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        textView.setText(text);
     }
 
     public final String getMyRankLabel(int type) {
